The test for frames larger than one report only checks that a 300-byte write at address 50 reads back equal. A reader that ignores the address, or places pieces wrongly in the same way both ways, still passes. The test should also check placement, and that no bytes outside the written range change.

Today framesOverOneReportGoBothWays fills the "eeprom" item with 400 zero bytes. It writes 300 patterned bytes at address 50 with swr_eeprom, reads the same range back with srd_eeprom and compares. Both calls use the same address and the same splitting into pieces of at most 254 bytes. So a fault shared by the write and read paths cancels out. One example is dropping the address. The comparison also cannot show a write that spills outside [50, 350), because the neighbouring bytes are never looked at. And since the item starts out all zero, a spill of the zero bytes in the pattern would be invisible anyway.

I would rather not reach into ReaderDevice's storage, because its API is probably limited to put and log as used here. Instead I check the result through the reader itself. First, the item is pre-filled with a non-zero marker, 0x5A. I keep my own copy of it, so it does not matter whether put keeps the array. Second, after the existing round-trip, the whole 400-byte item is read from address 0 in one srd_eeprom call. The result is compared with the marker copy overlaid with the data at offset 50. This read has a different start address and a different piece split from the write. That makes an address fault show up instead of mirroring itself.

Take a reader that ignores the address and always starts at 0. Under the present lines, the write puts data at 0..299 and the read returns the same bytes, so the test passes. Under the new lines, whole[0] is data[0] = 0 while expected[0] is 0x5A, and whole[300..349] still holds 0x5A where data[250..299] is expected, so the test fails. For a correct reader, whole[49] = 0x5A, whole[50] = 0, whole[51] = 7, and whole[350] = 0x5A, all matching.

The 400-byte read also exceeds one report, so it exercises multi-report replies a second time. The existing comment about staying inside the 400-byte item stays true. No existing assertion is loosened.

@@ -56,7 +56,11 @@
 
     @Test
     public void framesOverOneReportGoBothWays() {
-        ReaderDevice device = new ReaderDevice().put("eeprom", new byte[400]);
+        // The item starts out filled with a marker rather than zeros, so any byte the write
+        // touches outside its range, including the zero bytes of the pattern, shows up later.
+        byte[] item = new byte[400];
+        Arrays.fill(item, (byte) 0x5A);
+        ReaderDevice device = new ReaderDevice().put("eeprom", item.clone());
         AndroidUSB reader = Readers.usb(device);
         byte[] data = new byte[300];
         for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
@@ -67,6 +71,15 @@
         byte[] back = new byte[300];
         assertEquals(0, reader.srd_eeprom((short) 50, (short) 300, back));
         assertArrayEquals(data, back);
+        // The round trip above uses the same address and split both ways, so a shared address
+        // fault would cancel out. Reading the whole item from address 0 in one call shows that
+        // each piece landed at its own offset and that bytes before 50 and from 350 on kept the
+        // marker.
+        byte[] whole = new byte[400];
+        assertEquals(0, reader.srd_eeprom((short) 0, (short) 400, whole));
+        byte[] expected = item.clone();
+        System.arraycopy(data, 0, expected, 50, data.length);
+        assertArrayEquals(expected, whole);
     }
 
     @Test
